The position display on the song lyric screen cannot be trusted. While a song plays, dragging the seek bar is a fight: the thumb keeps jumping back to the playing position, and the time label never shows where the finger is. Quick taps on the small step buttons do not add up, and releasing the bar before the song is ready throws. Leaving the screen can also crash it. Thumb and label should follow the finger, every tap should count and stay inside the song, with bar, time and lyrics moving at once, an early drag should have no effect, and leaving should be safe.

Most of the trouble comes from how this screen learns the playing position. onPrepared starts a thread that loops while isThread is true, asks the player for its position, puts that number into message.what and sends it to mHandler. The handler stores it in anInt and moves the seek bar, the label and the lyric highlight. The position is therefore always a copy that arrives late, and everything else works from that copy.

The first consequence is the drag. The handler calls timeline.setProgress on every message and has no idea that a finger is on the bar. Say the song plays at 30000 and the user holds the thumb at 90000. The next message carries about 30200, so the thumb drops back there while the finger stays put, and the label reads the time for 30200 as well. onProgressChanged is empty, so the user is never told which time they are choosing. The final touch event probably puts the thumb back under the finger before the seek, but the whole gesture flickers and is guesswork.

The second consequence is the step buttons. They compute anInt plus or minus a fixed amount, and anInt changes only when a message arrives. With anInt at 30000, two quick taps on tv_go_5 between messages both ask for 30500, so the second tap is lost. With anInt at 200, tv_words_5 asks for -300, which is not a position in any song. Neither the bar nor the lyrics react until the next message comes round.

The third is the end of the activity. onDestroy clears isThread, then stops and releases the player, but the thread may already have passed its loop check. If the release lands between that check and mediaPlayer.isPlaying(), the call reaches a released player and throws IllegalStateException on a background thread, which takes the app down. The volatile flag makes the clearing visible; it does not make the check and the call one step.

I could patch each of these where it shows: a lock around the player, a dragging flag in the handler, an update of anInt inside every button case. That keeps two threads sharing one player for no gain, because reading the position is a cheap call and every result ends up on the UI thread anyway. I prefer to drop the thread and let mHandler run a Runnable, progressTicker, that reports the position and posts itself again after TICK_MS, which stays at 200.

With that, the ticker, the touch callbacks, the button clicks and onDestroy all run on the same thread. Once onDestroy has called removeCallbacks, the ticker cannot run between the release and anything else, so the race is gone by construction rather than narrowed. isThread goes away, and with it anInt, since nothing needs a stored copy of the position any more. I still want a late onPrepared to do nothing after the screen is gone, so a plain isReleased flag takes over that half of the old flag's job.

For the drag I keep an isDragging flag, set when the thumb is touched and cleared on release. The ticker goes through showProgress, which leaves the bar and the label alone while the flag is set. Lyrics keep following the audio during the drag, because that is what is being heard. onProgressChanged writes the chosen time into timestart, so in the example above the label shows the time for 90000 and the thumb stays at 90000 until release.

Seeks are asynchronous, which matters for the step buttons. If I simply read the live position on each tap, I would depend on what the player reports while a seek is still under way. So seekPlayer remembers its target in pendingSeek, currentPosition returns that target while it is set, and onSeekComplete clears it. Two quick taps from 30000 now ask for 30500 and then 31000. If the first seek has already finished by the second tap, the live position is the base, and the result is about the same.

seekPlayer also owns the bounds. It holds the target to the duration and to zero, so a tap at 200 on tv_words_5 asks for 0 rather than -300. The upper bound applies only when the duration is positive, because a stream may report none, and limiting to -1 would send every seek to the start. The opening seek to play_offset_ms plus 2900 goes through the same method, so an offset of 60000 still leads to 62900 in any song longer than that.

A release of the thumb before preparation finishes needs its own answer. Today that path calls seekTo on a player that cannot seek yet, which throws IllegalStateException. The bar has no real maximum at that point either, so its progress is not a time at all. With isPrepared false, the release just puts the thumb back at 0 and returns, and the label stays untouched during such a drag. I considered disabling the bar until onPrepared, but that would change how it looks, which nobody needs here.

The buttons and the thumb release share jumpTo, which seeks, updates the bar and label at once and calls lrcSongLyric.onDrag. The release already calls onDrag without asking hasLrc first, so I keep it that way. For the buttons this is new: the lyric view is now told about the step instead of waiting for changeCurrent. I expect onDrag to handle small backward moves as it does large ones, but that should be checked against the view's code.

Some behaviour I leave alone on purpose. The buttons still do nothing unless the song is playing. Dragging after the song has ended still seeks without starting it again; whether it should restart is a separate decision. The ticker keeps running while nothing plays, as the thread does, and simply shows nothing new.

Nothing outside has to move. SongHelperActivity only builds an intent for this class, and the view binding calls onClick with the clicked view; the method and the view fields keep their names and signatures. The class gains the seek-complete listener interface, which has to be registered next to the other player listeners. Message and SystemClock lose their last use, so their imports go too, and the overview comment at the top has to describe the ticker instead of the thread.

A test should pin down the arithmetic and the ordering. With a stubbed player at 30000 in a 240000 song, two steps of 500 before onSeekComplete should give seeks to 30500 and 31000; a step of -500 at 200 should give 0, and a step of 500 at 239800 should give 240000. A tick during a drag must leave the bar's progress unchanged. A release before onPrepared must not call seekTo, and no tick may reach the player after onDestroy.

@@ -3,9 +3,11 @@
  * reads the song details from the intent, sets up a MediaPlayer and calls initMedia. initMedia
  * sends two independent GET requests: one returns JSON with the audio URL, which is prepared
  * asynchronously, and the other returns lyric JSON, which is saved as an .lrc file and loaded into
- * the LrcView. When the player is ready, onPrepared seeks, starts playback and starts a thread
- * that posts the position every 200 ms to mHandler, which moves the seek bar, time label and lyric
- * highlight. The volatile isThread flag stops that thread when onDestroy sets it false.
+ * the LrcView. When the player is ready, onPrepared seeks, starts playback and starts
+ * progressTicker, which runs on the UI thread every 200 ms and moves the seek bar, time label and
+ * lyric highlight. While the user drags the seek bar, the bar and the label follow the finger
+ * instead. Every seek goes through seekPlayer, which keeps the target inside the song. onDestroy
+ * removes the ticker before it releases the player.
  */
 package com.dream.keigezhushou.Activity.activity;
 
@@ -16,8 +18,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
-import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -49,7 +49,21 @@
 /**
  * 歌词界面
  */
-public class SongLyricActivity extends AppCompatActivity implements MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnPreparedListener {
+public class SongLyricActivity extends AppCompatActivity implements MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnSeekCompleteListener {
+    /**
+     * Pause in ms between two runs of progressTicker, about five UI updates per second.
+     */
+    private static final int TICK_MS = 200;
+    /**
+     * Steps in ms of the nudge buttons.
+     */
+    private static final int NUDGE_SMALL_MS = 100;
+    private static final int NUDGE_LARGE_MS = 500;
+    /**
+     * Value of pendingSeek while no seek is under way.
+     */
+    private static final int NO_SEEK = -1;
+
     @BindView(R.id.iv_play_back)
     ImageView ivPlayBack;
     @BindView(R.id.tv_music_title)
@@ -84,14 +98,25 @@
      */
     private int time, play_offset_ms;
     /**
-     * Volatile because the polling thread reads it while the UI thread clears it in onDestroy.
-     */
-    private volatile boolean isThread = true;
-    /**
-     * Last position in ms posted by the polling thread; the nudge buttons in onClick seek relative
-     * to it.
-     */
-    private int anInt;//当前播放时长
+     * Set in onDestroy, so that a late onPrepared does not start playback. Like the fields below,
+     * it is only touched on the UI thread.
+     */
+    private boolean isReleased = false;
+    /**
+     * True once onPrepared has run; before that the player cannot seek and the seek bar has no
+     * real maximum.
+     */
+    private boolean isPrepared = false;
+    /**
+     * True while the user holds the thumb of the seek bar.
+     */
+    private boolean isDragging = false;
+    /**
+     * Target in ms of the seek under way, or NO_SEEK. Further nudges build on it, so quick taps
+     * add up.
+     */
+    private int pendingSeek = NO_SEEK;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,28 +159,36 @@
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mediaPlayer.setOnBufferingUpdateListener(this);
         mediaPlayer.setOnPreparedListener(this);
+        mediaPlayer.setOnSeekCompleteListener(this);
         initMedia(songLink, lrcLink);
         timeline.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // While the thumb is held, the label previews the time under the finger.
+                if (fromUser && isDragging && isPrepared) {
+                    timestart.setText(TimeUtils.long2String(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // From here on the ticker leaves the bar and the label to the user.
+                isDragging = true;
             }
 
             // Seeking happens only when the thumb is released, not on every progress change while
             // dragging.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isDragging = false;
+                if (!isPrepared) {
+                    // There is nothing to seek in yet, so the thumb goes back to the start.
+                    seekBar.setProgress(0);
+                    return;
+                }
                 // Progress is in ms, because the seek bar's max is set to the track duration in
                 // onPrepared.
-                int progress = seekBar.getProgress();
-                mediaPlayer.seekTo(progress);
-                // Moves the lyric view to the same ms position so the highlight jumps with the
-                // audio.
-                lrcSongLyric.onDrag(progress);
+                jumpTo(seekBar.getProgress());
             }
         });
     }
@@ -167,57 +200,57 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // If onDestroy has already cleared the flag before preparation finishes, playback never
-        // starts.
-        if (isThread) {
-            System.out.println("play_offset_ms:" + play_offset_ms + "   time:" + time);
-            // Starts 2900 ms past the given offset; for example, an offset of 60000 seeks to
-            // 62900.
-            mediaPlayer.seekTo(play_offset_ms + 2900);
-            mediaPlayer.start();
-            timeEnd.setText(TimeUtils.long2String(mediaPlayer.getDuration()));
-            // Duration and progress share ms units, so the thumb position maps directly to a seek
-            // target.
-            timeline.setMax(mediaPlayer.getDuration());
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    // Loops until isThread turns false and posts only while playing, so while
-                    // paused the seek bar stays still.
-                    while (isThread) {
-                        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                            int currentPosition = mediaPlayer.getCurrentPosition();
-                            Message message = new Message();
-                            // The position rides in message.what, for example 62900 for 1:02.9.
-                            message.what = currentPosition;
-                            mHandler.sendMessage(message);
-                        }
-                        // A 200 ms sleep gives about five UI updates per second.
-                        SystemClock.sleep(200);
-                    }
+        // If the screen is already gone when preparation finishes, playback never starts.
+        if (isReleased) {
+            return;
+        }
+        isPrepared = true;
+        System.out.println("play_offset_ms:" + play_offset_ms + "   time:" + time);
+        // Starts 2900 ms past the given offset; for example, an offset of 60000 seeks to 62900.
+        seekPlayer(play_offset_ms + 2900);
+        mediaPlayer.start();
+        timeEnd.setText(TimeUtils.long2String(mediaPlayer.getDuration()));
+        // Duration and progress share ms units, so the thumb position maps directly to a seek
+        // target.
+        timeline.setMax(mediaPlayer.getDuration());
+        mHandler.post(progressTicker);
+    }
+
+    /**
+     * Created on the main thread, so progressTicker runs there and can touch the views directly.
+     */
+    private final Handler mHandler = new Handler();
+
+    /**
+     * Shows the playing position and posts itself again until onDestroy removes it. It shares the
+     * UI thread with onDestroy, so it never meets a released player.
+     */
+    private final Runnable progressTicker = new Runnable() {
+        @Override
+        public void run() {
+            // Reports only while playing, so otherwise the seek bar stays still.
+            if (mediaPlayer.isPlaying()) {
+                int position = currentPosition();
+                showProgress(position);
+                // The lyric highlight moves only once lyrics have been loaded; until then only
+                // the seek bar and time change.
+                if (lrcSongLyric.hasLrc()) {
+                    lrcSongLyric.changeCurrent(position);
                 }
-            }.start();
-        }
-    }
-
-    /**
-     * Created on the main thread, so handleMessage runs there and can touch the views directly.
-     */
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            anInt = msg.what;
-            timeline.setProgress(anInt);
-            timestart.setText(TimeUtils.long2String(anInt));
-            // The lyric highlight moves only once lyrics have been loaded; until then only the
-            // seek bar and time change.
-            if (lrcSongLyric.hasLrc()) {
-                lrcSongLyric.changeCurrent(anInt);
             }
+            mHandler.postDelayed(this, TICK_MS);
         }
     };
+
+    /**
+     * Moves the seek bar and the time label, unless the user is dragging the thumb.
+     */
+    private void showProgress(int position) {
+        if (!isDragging) {
+            timeline.setProgress(position);
+            timestart.setText(TimeUtils.long2String(position));
+        }
+    }
 
     /**
      * The audio and lyric requests run independently and may finish in either order, so lyrics can
@@ -318,6 +351,53 @@
                 });
     }
 
+    /**
+     * Position in ms that playback is at or, while a seek is under way, is heading for.
+     */
+    private int currentPosition() {
+        return pendingSeek != NO_SEEK ? pendingSeek : mediaPlayer.getCurrentPosition();
+    }
+
+    /**
+     * Seeks to target, held between 0 and the duration, and returns the position really asked
+     * for. Must only be called once the player is prepared.
+     */
+    private int seekPlayer(int target) {
+        int duration = mediaPlayer.getDuration();
+        // A stream without a known duration gets no upper bound.
+        if (duration > 0) {
+            target = Math.min(target, duration);
+        }
+        target = Math.max(target, 0);
+        pendingSeek = target;
+        mediaPlayer.seekTo(target);
+        return target;
+    }
+
+    @Override
+    public void onSeekComplete(MediaPlayer mp) {
+        // From now on the player's own position counts again.
+        pendingSeek = NO_SEEK;
+    }
+
+    /**
+     * Seek made by the user: the bar, the label and the lyrics move at once with the audio.
+     */
+    private void jumpTo(int target) {
+        int position = seekPlayer(target);
+        showProgress(position);
+        lrcSongLyric.onDrag(position);
+    }
+
+    /**
+     * Moves playback by offset ms, backwards if it is negative. Does nothing unless playing.
+     */
+    private void nudge(int offset) {
+        if (mediaPlayer.isPlaying()) {
+            jumpTo(currentPosition() + offset);
+        }
+    }
+
     @OnClick({R.id.iv_play_back, R.id.tv_words_5, R.id.tv_words_1, R.id.tv_go_1, R.id.tv_go_5})
     public void onClick(View view) {
         // The back button stops playback and closes the screen; the player is released in
@@ -330,27 +410,18 @@
                 finish();
                 break;
             case R.id.tv_words_5:
-                // The nudge buttons act only while playing and seek from the last polled anInt,
-                // not the live position; for example, at 30000 tv_words_5 seeks to 29500 and
-                // tv_go_1 to 30100.
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.seekTo(anInt - 500);
-                }
+                // For example, at 30000 tv_words_5 seeks to 29500 and tv_go_1 to 30100; a second
+                // quick tap goes on from there.
+                nudge(-NUDGE_LARGE_MS);
                 break;
             case R.id.tv_words_1:
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.seekTo(anInt - 100);
-                }
+                nudge(-NUDGE_SMALL_MS);
                 break;
             case R.id.tv_go_1:
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.seekTo(anInt + 100);
-                }
+                nudge(NUDGE_SMALL_MS);
                 break;
             case R.id.tv_go_5:
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.seekTo(anInt + 500);
-                }
+                nudge(NUDGE_LARGE_MS);
                 break;
         }
     }
@@ -358,9 +429,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cleared first so the polling thread exits on its next check and a late onPrepared does
-        // nothing.
-        isThread = false;
+        // Done first, so that neither the ticker nor a late onPrepared touches the player once it
+        // is released.
+        isReleased = true;
+        isPrepared = false;
+        mHandler.removeCallbacks(progressTicker);
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
         }
